The error-report list stops paging correctly once it has more than one page. Pull-up is only ever switched off by the first page's size, so a short or empty later page leaves it on, and further pulls keep asking for higher page numbers. Once it has been switched off, it is never switched back on, even when a refresh returns a full page. A pull-down refresh, or the reload after a follow-up, also empties the list before the reply arrives, so a failed refresh loses what was shown. Paging should follow what the server actually returns, and a failed request should leave the list alone.

Today the list state is two fields, page and bugList, and four places change them. The pull-down listener clears bugList and sets page to 1 before it calls getList. The pull-up listener bumps page, or resets it to 1 when nothing is loaded. The follow-up dialog's confirm button clears the list and resets page. The receiver's failure path steps page back when a list request with page above 1 fails. So page means "the page last requested", and bugList is emptied whenever a reload starts, not when its reply lands.

The end-of-list logic in parseJson only looks at the first page. The check is page == 1 && bugList.size() > 0 && bugList.size() % 20 != 0, and only then does the mode become PULL_FROM_START. Nothing in the file ever sets Mode.BOTH again after onCreate. That gives two concrete faults. Take a first page of 20 reports and a second of 7. Page 2 is appended and the mode stays BOTH, because page is 2. A second pull-up asks for page 3. If that reply has an empty data array, parsing succeeds, so the failure path does not wind page back. page stays 3, and the next pull-up asks for page 4, and so on without end. The other case is a first page of 13, which switches pull-up off. If the user later has 20 or more reports and pulls down, the mode is still PULL_FROM_START, so page 2 can never be reached without leaving the screen.

The early clear is the third weakness. A pull-down that fails goes through the receiver's else branch: a toast, onRefreshComplete, and no page change because page is 1. bugList is already empty at that point, and no setData call follows. So the activity has thrown away the loaded reports, and the screen probably still shows rows the activity no longer holds. The reload triggered from the follow-up dialog behaves the same way.

I want page to mean "the last page whose reply was parsed", with 0 meaning nothing is loaded yet. Only parseJson should move it. A separate field, requestedPage, holds the page that the list request in flight asked for. getList takes the page to load as an argument, stores it in requestedPage, and sends that value as the "page" parameter. The parameter name and the encoding into the single "code" field stay exactly as they are, so the server sees the same request.

With that split, the listeners become trivial. Pull-down calls getList(1). Pull-up calls getList(page + 1), which is page 1 when nothing has loaded, because page starts at 0. That replaces the explicit empty-list check. The onCreate call, onLoginSuccess and the follow-up confirm all call getList(1) and no longer touch bugList. The receiver's failure path no longer needs the page-- step, because page never moved. I am dropping that block and the sentences in its comment and in the receiver's javadoc that describe stepping back.

In parseJson I build the new page into a local pageItems list first and only then touch bugList. When requestedPage is 1, pageItems replaces the contents of bugList and page becomes 1. When a later page has items, they are appended and page becomes requestedPage. When a later page comes back empty, bugList and page stay as they are, and a short "没有更多了" toast tells the user there is nothing further. It uses the same ToastUtils.toast form with Toast.LENGTH_SHORT that moreContent already uses. Because the whole data array is parsed before bugList changes, a malformed element still throws into the existing catch with the list untouched. Today, elements before the bad one would already have been appended.

The mode decision now depends on the size of the page just received, not the running total and not only page 1. A page with fewer than PAGE_SIZE items sets PULL_FROM_START. A full page sets BOTH, so a refresh that returns a full first page turns pull-up back on. PAGE_SIZE is 20, the same number the old modulo check used, so I am not inventing a new server assumption. With this rule, an empty later page also switches pull-up off, so the endless climb through page numbers cannot start.

I considered keeping the old structure and just adding a second reset of the mode inside onPullDownToRefresh. That would fix the "never restored" case. It would leave the early clear, the page-- bookkeeping and the missed end on later pages. Measuring each reply is simpler and covers all three. I also considered keeping the modulo test on the running total. It misfires in both directions: 20 + 7 = 27 on page 2 would turn pull-up off only by luck, and 20 + 20 + 0 = 40 would keep it on. The size of the page just received is the real signal.

Here is the first example under the new lines. Page 1 returns 20 items: bugList holds 20, page is 1, and the mode is BOTH. Pull-up asks for page 2, which returns 7: bugList holds 27, page is 2, and the mode is PULL_FROM_START, so no third request happens. Here is the second example. Page 1 returns 13 items and the mode becomes PULL_FROM_START. Later, a pull-down returns 20: bugList is replaced with those 20, page is 1, and the mode goes back to BOTH.

For a failed pull-down, the new code never clears anything up front. The receiver shows its network toast and ends the pull, and bugList and page keep the last good state. The same holds for a failed pull-up. page stays at the last loaded page, so the next pull-up asks for the same next page again, which the old page-- step tried to achieve.

A few edge cases. An empty first page clears the list and sets PULL_FROM_START. Pull-down still works, so the user can retry. Previously the mode stayed BOTH in that case, but the only pull-up it allowed requested page 1 again anyway. getList with no user still only ends the refresh and returns. It does not touch requestedPage, so nothing stale is recorded. requestedPage is overwritten by each new request. The pull-to-refresh widget probably does not start a second pull while one is running, so one list request at a time is the normal case.

The file's header comment and the field comments describe the old sharing of page and bugList with the failure path, and page as "last requested". I am rewriting them to match. The mode comment next to setMode in onCreate also needs to say that parseJson can switch pull-up both off and back on.

A test should pin down the transitions: 20 then 7 items ends at page 2 with PULL_FROM_START, and 13 then 20 on refresh restores BOTH with 20 items. A failed page-1 or page-2 request should leave bugList's size and page unchanged. An empty later page should keep page and bugList and switch pull-up off. A data element that fails to parse should leave bugList exactly as it was.

@@ -3,8 +3,10 @@
  * and, once logged in, browse a paged list of earlier reports and add follow-up text to one. Three
  * request kinds share one receiver: submitting a report (type 0), loading a list page (type 1) and
  * sending a follow-up (type 2). The receiver passes good replies to parseJson, which branches on
- * that type. The list state, page and bugList, is shared by the pull-to-refresh listener, getList,
- * parseJson and the receiver's failure path. Each request's parameters are joined, encoded with
+ * that type. The list state is page, the last list page whose reply was parsed, and bugList. Only
+ * parseJson changes either, so a failed request leaves both as they were. The pull-to-refresh
+ * listener and the other callers only say which page getList should ask for. Each request's
+ * parameters are joined, encoded with
  * Authcode and posted as a single "code" field.
  */
 package net.taltaria.lottery.modules.zst.activity.bug;
@@ -155,7 +157,7 @@
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.lv_results);
 		// BOTH lets a pull down reload from page 1 and a pull up fetch the next page; parseJson
-		// may later turn the pull up off.
+		// turns the pull up off after a short page and back on after a full one.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -163,24 +165,18 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down drops the loaded items and restarts at page 1, so the reply
-						// replaces the list instead of being appended to it.
-						bugList.clear();
-						page = 1;
-						getList();
+						// Pull-down asks for page 1 again. The loaded items stay until the reply
+						// is parsed and only then are replaced, so a failed refresh keeps them.
+						getList(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With nothing loaded, a pull up asks for page 1 again. Otherwise it
-						// advances page, which the receiver winds back if the request fails.
-						if (bugList == null || bugList.size() == 0) {
-							page = 1;
-						} else {
-							page = page + 1;
-						}
-						getList();
+						// Pull-up asks for the page after the last one that loaded. With nothing
+						// loaded, page is 0 and this is page 1. page itself moves only when the
+						// reply is parsed.
+						getList(page + 1);
 					}
 				});
 		bugAdapter = new BugAdapter(this);
@@ -191,7 +187,7 @@
 		// Only a logged-in user gets the list at start. Otherwise the login button stays, and
 		// onLoginSuccess loads the list after a login.
 		if (user != null) {
-			getList();
+			getList(1);
 			bt_login.setVisibility(View.GONE);
 		} else {
 			bt_login.setOnClickListener(new View.OnClickListener() {
@@ -261,25 +257,39 @@
 
 
 	/**
-	 * One-based list page last requested; parseJson and the receiver's failure path both read it.
-	 */
-	private int page = 1;
+	 * Number of reports in a full list page. A reply with fewer is taken as the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * One-based number of the last list page whose reply was parsed, or 0 while nothing has
+	 * loaded. Only parseJson moves it, so a failed request needs no winding back.
+	 */
+	private int page = 0;
+
+	/**
+	 * Page asked for by the latest list request. parseJson reads it to decide whether the reply
+	 * replaces bugList (page 1) or is appended to it.
+	 */
+	private int requestedPage = 1;
 
 	private List<Bug> bugList = new ArrayList<Bug>();
 
 	/**
 	 * With no user it only ends a running pull so the refresh header does not stay open. Otherwise
-	 * it posts the current page as request type 1, and parseJson appends the results to bugList.
-	 */
-	private void getList() {
+	 * it posts pageToLoad as request type 1 and remembers it in requestedPage; parseJson then
+	 * replaces or extends bugList.
+	 */
+	private void getList(int pageToLoad) {
 		if(user ==null){
 			refreshListView.onRefreshComplete();
 			return;
 		}
+		requestedPage = pageToLoad;
 		SVProgressHUD.showInView(this, SVProgressHUD.Style.PROGRESS, null);
 		ConnectionHelper helper = ConnectionHelper.obtainInstance();
 		List<NameValuePair> nvps = CommonUtil.getCommonParametersWithUser(this);
-		nvps.add(new BasicNameValuePair("page", page + ""));
+		nvps.add(new BasicNameValuePair("page", requestedPage + ""));
 		nvps.add(new BasicNameValuePair("uid", user !=null?user.getUid():""));
 		List<NameValuePair> nvs = new ArrayList<NameValuePair>();
 		nvs.add(new BasicNameValuePair("code", Authcode.Encode(LoginRegisterUtils.getParametersString(nvps), "AUTHCODE_KEY_PLACEHOLDER")));
@@ -326,31 +336,46 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.cancel();
-								page = 1;
-								bugList.clear();
-								getList();
+								// Reloads from page 1; the current items stay until the reply
+								// replaces them.
+								getList(1);
 							}
 						}).show();
 			} else if (requestType == 1) {
 
-				// Each element of "data" is re-serialised and parsed into a Bug, then appended. A
-				// reply without a "data" array throws and is caught below, leaving the list
+				// Each element of "data" is re-serialised and parsed into a Bug. The whole page is
+				// read before bugList is touched, so a reply without a "data" array, or with an
+				// element that fails to parse, throws and is caught below with the list and page
 				// unchanged.
 				JSONArray dataArray = JSON.parseObject(json).getJSONArray(
 						"data");
+				List<Bug> pageItems = new ArrayList<Bug>();
 				for (int i = 0; i < dataArray.size(); i++) {
 					Bug bug = JSON.parseObject(JSON.parseObject(
 							dataArray.getString(i)).toJSONString(), Bug.class);
-					bugList.add(bug);
-				}
-				// A first page with a count that is not a multiple of 20 is taken as the whole
-				// list, so pull-up is switched off. For example, 13 items give 13 % 20 = 13 and
-				// leave only PULL_FROM_START, while 20 items keep BOTH.
-				if (page == 1 && bugList.size() > 0
-						&& bugList.size() % 20 != 0) {
-					refreshListView
-							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+					pageItems.add(bug);
+				}
+				if (requestedPage <= 1) {
+					// Page 1 replaces whatever was loaded, whether it came from a pull-down, a
+					// login or the reload after a follow-up.
+					bugList.clear();
+					bugList.addAll(pageItems);
+					page = 1;
+				} else if (pageItems.size() > 0) {
+					bugList.addAll(pageItems);
+					page = requestedPage;
+				} else {
+					// An empty later page means the previous one was the last. page and bugList
+					// stay, and the mode below switches pull-up off.
+					ToastUtils.toast(this, "没有更多了", Toast.LENGTH_SHORT, 2);
+				}
+				// A page shorter than PAGE_SIZE is taken as the end of the list and switches
+				// pull-up off. A full page switches it back on, so a refresh after the list has
+				// grown can reach the later pages again. For example, 13 items leave only
+				// PULL_FROM_START, while 20 items give BOTH.
+				refreshListView.setMode(pageItems.size() < PAGE_SIZE
+						? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 				bugAdapter.setData(bugList, true);
 
 				// After new data, the list view's height is set from its children.
@@ -366,8 +391,8 @@
 
 	/**
 	 * A reply counts only with status 10200 and a non-empty body; anything else shows a network
-	 * toast, ends the pull and steps back from a page that failed. The progress HUD is dismissed
-	 * on both paths.
+	 * toast and ends the pull, leaving page and bugList as they were. The progress HUD is
+	 * dismissed on both paths.
 	 */
 	private final ConnectionHelper.RequestReceiver requestReceiver = new ConnectionHelper.RequestReceiver() {
 		@Override
@@ -379,13 +404,10 @@
 			} else {
 				ToastUtils.toast(BugSubmitActivity.this, "网络出现问题，请检查您的网络",
 						0, 2);
+				// page only moves when a reply is parsed, so after a failed list request the next
+				// pull-up asks for the same page again. For example, if page 3 fails, page is
+				// still 2 and the next pull-up requests 3.
 				refreshListView.onRefreshComplete();
-				// Only a failed list request steps page back, so the next pull-up asks for the
-				// same page. For example, if page 3 fails, page returns to 2 and the next pull-up
-				// requests 3 again.
-				if (requestType == 1 && page > 1) {
-					page--;
-				}
 			}
 			SVProgressHUD.dismissDelay(BugSubmitActivity.this);
 		}
@@ -445,7 +467,7 @@
 	@Override
 	public void onLoginSuccess(User user) {
 		this.user = user;
-		getList();
+		getList(1);
 		bt_login.setVisibility(View.GONE);
 		itv_help.setText(user.getUsername() + "已经登录，报错有机会获得魔币奖励（点击查看魔币是什么?)");
 	}
